The two checks that a stopped or replaced link never reports "lost" each sleep for a fixed time, 2.5 s and 3.5 s, which makes up most of this suite's run time. They should wait only until the dropped link's reading thread has actually finished. If that thread never ends, the test should fail rather than pass silently.

Both negative checks work the same way today. They drop the peer's side of a link, sleep for a fixed time, idle the main looper, and then assert that no "lost" appears. The comments give the reason for the lengths: the connected thread's pending read fails after roughly 2 s, and the sleeps of 2500 ms and 3500 ms are chosen to outlast it. Every run pays the whole pause even when the read has long since failed. The guarantee is also only a guess: a read that takes longer than the pause would let the assertion run too early, and a wrongly sent "lost" would go unnoticed.

The event that matters is the end of the connected thread, because anything it reports is reported before it exits. The test already treats the connect attempt as a Thread: it reads mConnectThread into a Thread and joins it. The connected thread is probably a Thread subclass too, so I cast the reflected `connected` object and join it with a 5 s bound. That matches waitFor's ceiling. The idle that follows still handles anything the thread posted to the main looper. I could have lowered the sleeps instead, but that trades speed for a weaker check. Joining is both faster and stricter.

The join can time out if the thread never ends. Going on to the "lost" check in that case would hide a hung thread. So after the join I assert that the thread is no longer alive, with a message that names which link is still running. This adds a check and loosens none. In the replacement case, `connected` still holds the first link's thread, read before the second connect(), so the cast refers to the dropped link and not the new one. The reconnection after the lost link reassigns `connected` just before stop(), so the join there targets the stopped link.

Take a read that fails after about 2 s. The old first check waits 2500 ms and the second waits 3500 ms, about 6 s in total. With joins, each returns when its thread exits, about 2 s apiece, with the same assertions afterwards.

@@ -155,9 +155,12 @@
         // Cleared after stop() so that a "lost" found below could only come from the stopped link.
         events.clear();
         BluetoothTestBase.dropLink(shadowOf(socket).getInputStreamFeeder());
-        // Longer than the roughly 2 s the failing read needs, so a wrongly sent "lost" would
-        // already be in the list.
-        Thread.sleep(2500);
+        // Waits, up to 5 s, for the stopped link's reading thread to end instead of pausing past
+        // its roughly 2 s failing read: a wrongly sent "lost" is reported before the thread ends,
+        // so it would already be in the list, and the test goes on as soon as the thread is done.
+        Thread stoppedLink = (Thread) connected;
+        stoppedLink.join(5000);
+        assertTrue("the stopped link's thread still runs", !stoppedLink.isAlive());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(events.toString(), !events.contains("lost"));
     }
@@ -192,8 +195,11 @@
         service.connect(peer);
         waitFor("state 3");
         BluetoothTestBase.dropLink(shadowOf(first).getInputStreamFeeder());
-        // 3.5 s covers the roughly 2 s read failure of the dropped first socket.
-        Thread.sleep(3500);
+        // Waits, up to 5 s, for the dropped first link's reading thread to end after its roughly
+        // 2 s read failure, rather than pausing a fixed 3.5 s.
+        Thread replacedLink = (Thread) connected;
+        replacedLink.join(5000);
+        assertTrue("the replaced link's thread still runs", !replacedLink.isAlive());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(events.toString(), !events.contains("lost"));
         assertEquals(BluetoothService.STATE_CONNECTED, service.getState());
